The hot topic list's paging gets confused when requests overlap or fail. If the first load is still in flight when the user pulls to refresh, both first pages are applied and the list shows every topic twice. A failed refresh resets the page counter anyway, so the next load-more throws away the rows on screen. Once an empty page has marked the list as finished, a later successful refresh never allows loading more again. Failed requests also end their spinner as if they had succeeded. Paging should stay consistent with what is on screen in all of these cases.

Today `requestTopics` is one method shared by three callers: `initData`, the refresh listener and the load-more listener. All of them talk to it through the `page` field. Refresh sets `page = 1` before calling, load-more leaves it alone, and the callback decides what to do by reading `page` again when the response arrives. It clears the list when `page == 1`, appends otherwise, and runs `page++` after a non-empty result. The response is matched to its request only by whatever the shared counter says at that moment, not by the page that was actually asked for.

That is the root of the duplicates. Say the initial page-1 request is pending and the user pulls to refresh, which sends a second page-1 request. The first response sees `page == 1`, clears, adds 10 items and moves `page` to 2. The second response then sees `page == 2`, so it appends the same 10 items and moves `page` to 3. The list ends up with 20 rows, half of them repeats, and the next load-more asks for page 3 and skips page 2. Any overlap between an older request and a refresh has the same problem, because nothing tells a late response that it has been overtaken.

The failure path has its own gap. Suppose three pages are loaded, so there are 30 items and `page` is 4, and then a refresh fails. `onRefresh` has already set `page` to 1, and `onError` leaves it there. The next load-more asks for page 1, the callback sees `page == 1` and clears the list, and the user who was scrolling down is suddenly left with only the first 10 rows. The comment on `onError` says a failure leaves the list and page unchanged. That holds for the list, but not for the page on the refresh path.

The third gap is the no-more-data mark. An empty page calls `finishLoadMoreWithNoMoreData`, and nothing in this class ever clears that mark. As far as I know the refresh layout does not lift it when a refresh finishes, so after one empty page, load-more probably stays disabled even when a refresh brings back fresh items. Finally, `stopRefreshing` always calls the plain `finishRefresh`/`finishLoadMore`, so the classic header and footer report success when a network error happened.

I want each request to fix its mode and page when it is issued, and the callback to use those captured values. So `requestTopics` takes a `refresh` flag. It computes `requestPage` as 1 for a refresh and `page` otherwise, and passes that, with a new `PAGE_SIZE` of 10 in place of the bare literal, to `ApiRequests.getCircleList`. The callback clears the list only when `refresh` is true, and on a non-empty result it sets `page = requestPage + 1` instead of incrementing whatever the counter holds. The refresh listener stops touching `page`, and `initData` drops its `page = 1` and calls `requestTopics(true)`. The counter then changes only when a response is applied, so a failed refresh leaves `page` at 4 in the example above, and the next load-more asks for page 4 and appends.

Capturing the page is not enough when two requests are in flight, because both could still be applied. I add a `latestRequest` counter that is incremented for every issued request. Each callback keeps its own `requestId` and returns early, in both `onSuccessful` and `onError`, when a newer request has been issued since. In the duplicate example, the initial request is number 1 and the refresh is number 2. The response to number 1 is dropped and number 2 is applied, giving 10 rows with `page` at 2. I prefer this token to cancelling the older call, because nothing in this file shows that `ApiRequests` offers cancellation, and a dropped late response costs nothing.

One overlap needs a different answer, because dropping it afterwards is not the best outcome. The user can pull up for load-more while a first page is still pending, for instance on the initial empty list. That load-more would ask for a page based on the old counter and then be superseded or, worse, race with the new first page. I track `firstPagePending`, set when a refresh-mode request is issued and cleared when the latest request answers either way. A load-more that arrives while it is set just ends its footer with `finishLoadMore()` and sends nothing. Because a load-more can never be issued while a first page is pending, the latest request clearing the flag is always correct.

A stale response skips `showContent` and `stopRefreshing` entirely. Whatever spinner is running belongs to the newer request, and that request's own response will stop it. `stopRefreshing` still checks `getState()` for `Refreshing` and `Loading` separately. So if an overtaken load-more left the footer spinning, the newer response still finishes it.

For the no-more-data mark, the refresh branch in the callback calls `refreshLayout.setNoMoreData(false)` alongside `topics.clear()` and resets `page` to 1. An empty first page then leaves `page` at 1 and goes straight on to `finishLoadMoreWithNoMoreData`, so the mark comes back immediately. A non-empty first page sets `page` to 2 and leaves load-more enabled. I considered treating a page shorter than 10 as the end, but that would change when the list stops asking the server, and the current rule is an empty page. I leave that rule alone.

`stopRefreshing` gains a `success` argument, which it passes to `finishRefresh(success)` and `finishLoadMore(success)`. `onSuccessful` passes true, keeping the existing order where the spinner stops before parsing so a parse failure still ends it. `onError` passes false, so the header and footer show their failure state. A server status that `AppUtils.requestSucceed` rejects still counts as a completed request for the spinner, as it does today.

Several comments become false and need rewriting. The `page` field comment gets the new rule for when it is set. The load-more listener comment now refers to the last applied response. The worked example inside the callback now mentions the refresh lifting the no-more-data mark and restarting at page 1. The `onError` comment now says the spinner ends in its failed state. The catch comment about parse failures keeping the list and page stays true, since parsing happens before `clear` and before any change to `page`.

Nothing public changes shape. `newIntent`, `topics`, `page`, `recyclerView` and `adapter` keep their names and types. The single initial request still arrives as latest request number 1 and is applied exactly as before. So a first load that returns five topics still leaves `topics` with five entries, the first one's title intact, and a tap on row 0 still opens the zone screen for that topic's tag.

A test should pin down a few behaviours. Two overlapping first-page requests must leave only the later response's items, with no repeats. A failed refresh after two loaded pages must keep `page` at 3 and the list at 20 rows, and the next load-more must request page 3. A refresh after an empty page must make load-more available again. A load-more while the initial load is pending must send no request. The existing community screen check should keep passing unchanged.

@@ -61,10 +61,28 @@
     public List<Topic> topics = new ArrayList<>();
     public TopicAdapter adapter;
     /**
-     * One-based page number for the next request; it advances only after a non-empty page arrives,
-     * so a failed or empty request asks for the same page again.
+     * One-based page number for the next load-more request. It is set only when a response is
+     * applied: a first page sets it to 2 (or leaves it at 1 when empty) and a non-empty later page
+     * sets it to one past that page, so a failed or empty request asks for the same page again and
+     * a failed refresh leaves it matching the rows still on screen.
      */
     public int page = 1;
+    /**
+     * Items asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recently issued request. Each callback remembers its own number and is
+     * dropped when a newer request has been issued since, so an overtaken response never touches
+     * the list, the page counter or the spinners.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request (initial load or refresh) is outstanding. The list is about
+     * to be replaced then, so load-more waits instead of asking for a page that would be appended
+     * to rows that are going away.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Stores the given type under the "activity_type" extra.
@@ -111,8 +129,7 @@
     @Override
     public void initData() {
         getIntent().getStringExtra("activity_type");
-        page = 1;
-        requestTopics();
+        requestTopics(true);
     }
 
     private void initRecyclerView() {
@@ -140,39 +157,63 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestTopics();
+                // The page counter is left alone until the first page arrives, so a failed refresh
+                // keeps it in step with the rows still shown.
+                requestTopics(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is not reset, so load-more asks for the page left by the last non-empty
-                // response.
-                requestTopics();
-            }
-        });
-    }
-
-    private void requestTopics() {
-        ApiRequests.getCircleList(page, 10, new BaseJsonCallback() {
+                // Load-more asks for the page left by the last applied non-empty response.
+                requestTopics(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page when refresh is true, replacing the list once it arrives, and the
+     * next page otherwise, appending it. The mode and page are fixed when the request is issued,
+     * so the callback never depends on what the shared counter says by the time it runs.
+     */
+    private void requestTopics(final boolean refresh) {
+        if (!refresh && firstPagePending) {
+            // The pending first page will replace the list, so this load-more is ended without a
+            // request; the user can load more once the new first page is shown.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++latestRequest;
+        if (refresh) {
+            firstPagePending = true;
+        }
+        ApiRequests.getCircleList(requestPage, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String data) {
+                if (requestId != latestRequest) {
+                    // A newer request has been issued; its own response updates the screen.
+                    return;
+                }
+                firstPagePending = false;
                 // The spinner is stopped before parsing, so it also ends when the JSON cannot be
                 // parsed.
                 showContent();
-                stopRefreshing();
+                stopRefreshing(true);
                 try {
                     JSONObject object = new JSONObject(data);
                     int status = object.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<Topic> newsList = GsonUtils.jsonToArrayList(object.optString("data"), Topic.class);
-                        // Example: the first load with page 1 gets 10 items and page becomes 2. A
-                        // load-more appends 10 more and page becomes 3. If the next load-more gets
-                        // an empty list, loading is marked as having no more data and page stays
-                        // at 3. A refresh clears the list only once its first page arrives.
-                        if (page == 1) {
+                        // Example: the first load gets 10 items and page becomes 2. A load-more
+                        // appends 10 more and page becomes 3. If the next load-more gets an empty
+                        // list, loading is marked as having no more data and page stays at 3. A
+                        // refresh clears the list only once its first page arrives, lifts the
+                        // no-more-data mark and starts counting again from page 1.
+                        if (refresh) {
                             topics.clear();
+                            page = 1;
+                            refreshLayout.setNoMoreData(false);
                         }
                         topics.addAll(newsList);
                         // The adapter is created in initRecyclerView, so the null check only
@@ -183,7 +224,7 @@
                         if (newsList.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 } catch (Exception e) {
@@ -196,23 +237,27 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // A failed request leaves the list and page unchanged, so the user can retry by
-                // pulling again.
-                stopRefreshing();
+                // pulling again; the spinner ends in its failed state.
+                stopRefreshing(false);
             }
         });
     }
 
     /**
      * Each state is checked separately, so only the running refresh or load-more animation is
-     * finished.
-     */
-    private void stopRefreshing() {
+     * finished; success decides whether it ends in its finished or its failed state.
+     */
+    private void stopRefreshing(boolean success) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
